A saved alert can carry keywords, but the model gives screens no ready text for them and no way to ask whether any are set, as it does for baths. Alerts that differ only by keyword can therefore look identical. Offer both, with a separator that suits the user's language.

The model already answers two questions about baths: isContainBaths says whether the list has at least one entry, and getBaths(Context) turns it into display text, or "" when there is nothing to show. Keywords have no such pair. The view model that runs a saved alert does pass getKeywords() into the query, so keywords shape the results, while the alert list binding asks this class only for the active flag and bed, bath, area and price text. A screen that wants to show keywords has to take the raw list and do its own null check and joining.

I put the support here instead of in a binding, because the criteria checks and the text built from them already sit together in this class. isContainKeywords follows the same null and size test as isContainBaths, and getAlertKeywordsDesc relies on it, so the check and the text cannot disagree about a missing list. I don't copy the literal ", " that getBaths uses: keywords are words, not digits, so a Latin comma would look wrong in a right-to-left language. The separator is the STR_COMMA resource plus a space. No label is appended either, since the words speak for themselves.

With keywords ["pool", "garden"], the only thing available today is the list itself. The new method gives "pool, garden" where the comma resource is ",". A single keyword ["pool"] gives "pool" with no trailing separator. A null or empty list gives false from the check and "" from the text, so a view can bind the result directly.

Entries are shown as stored: a blank keyword still takes a place between separators, just as a blank bath value does in getBaths. Existing callers are unaffected, because both methods are new and getBaths keeps its result. A test should pin down the null, empty, single and two-keyword cases, and check that the separator comes from the resource. Showing the text on the alert screens is a separate step.

@@ -298,6 +298,13 @@
     }
 
     /**
+     * True only for a non-null list with at least one keyword.
+     */
+    public boolean isContainKeywords() {
+        return keywords != null && keywords.size() > 0;
+    }
+
+    /**
      * Returns "" when area is null; otherwise converts both bounds from fromAreaUnitInfo to
      * toAreaUnitInfo, adds delimiters, joins them with " - " and appends the target unit's short
      * title in lower case.
@@ -558,6 +565,18 @@
     public String getBaths(Context context) {
         if (baths != null && baths.size() > 0) {
             return TextUtils.join(", ", baths) + " " + context.getString(ResourceIds.STR_BATHS_ALERT);
+        }
+        return "";
+    }
+
+    /**
+     * Joins the keywords with the localized comma and a space, without any label; e.g.
+     * ["pool", "garden"] gives "pool<comma> garden". Returns "" for a null or empty list.
+     */
+    public String getAlertKeywordsDesc(Context context) {
+        if (isContainKeywords()) {
+            String separator = context.getString(ResourceIds.STR_COMMA) + " ";
+            return TextUtils.join(separator, keywords);
         }
         return "";
     }
